The form message cover has no way to recover when it fails to load. A failed download leaves the placeholder in place for good, and tapping it just reports the normal cover click. A failed save does the same. A preview file on disk that can't be read or decoded is worse: every later bind finds it, skips the network, and the image never appears. The cover should drop an unreadable cached file and fetch the image again. When the image truly can't be obtained, it should look visibly failed, and a tap should retry instead of acting as an ordinary cover click.

Today bind cancels any pending work for the holder and puts a flat grey placeholder of the final cover size into coverImage. It then branches on whether a preview file exists for the message. If the file exists, it is loaded straight into coverImage with the rounded top corners and the cover box size. If not, the preview URL is fetched at up to 1600x1600 into imageLoadListener. That Target's onBitmapLoaded writes the bitmap with FileEncryptor.saveBitmap and, on success, loads the new file into coverImage. If the save returns false nothing happens, and onBitmapFailed is an empty method.

That leaves three failure paths with no way back. The first is a download that fails, for example while offline. onBitmapFailed does nothing, so the cover sits at its placeholder. The only way to try again is for the row to scroll away and be rebound. A tap on the cover still goes through the normal handler and reports COVER_CLICK_EVENT, as if a real image were there.

The second is a download that succeeds but whose save fails. The current comment says outright that the cover then keeps its placeholder, and again nothing offers a retry.

The third is the most serious because it is permanent. If the preview file exists but cannot be decrypted or decoded, the file branch is taken on every bind, the load into coverImage has no callback, and nobody learns it failed. The File.exists check keeps being true, so the network branch is never reached again. A single bad write leaves that message's cover broken for as long as the file stays on disk.

I want all three to end in a defined state. An unreadable preview file should be deleted and the image downloaded again, once, without the user doing anything. A failed download or failed save should swap in a failure placeholder that looks different from the loading one. While that failure placeholder shows, a tap on the cover should retry the load rather than be reported to the listener.

To know when the file load fails, I switch that load from into(coverImage) to Picasso's into(ImageView, Callback) overload, which needs one new import. Its onError is where the file gets deleted and a fresh download started. The same file-to-cover load is written twice today, once in bind and once in onBitmapLoaded, and both copies need the callback. So I move it into one private method. A boolean argument says whether an error may lead to a new download: true when bind or a retry finds a cached file, false when the file was just written from a download. With false, a freshly saved file that still won't decode goes to the failure placeholder instead of looping through download, save and failure with no end.

The network fetch also needs to run from more than one place, from bind and from a retry. I move it into its own method too, keeping its parameters exactly: the 1600x1600 bound, NO_CACHE and NO_STORE, centerInside, and the same imageLoadListener field as the target. That last point matters because bind cancels requests by that instance. A small method on top of both checks whether the file exists and picks one. Both bind and the retry go through it, so a retry uses a file that appeared in the meantime and discards it if it is bad.

A retry and the asynchronous callbacks both need to know which cover the holder is showing now, so the holder keeps three new fields. coverPreviewUrl and coverPreviewPath are set by bind when the content has a preview URL and cleared to null when it has none. coverLoadFailed is set when the failure placeholder goes in and cleared by bind, by a retry and by a successful file load. The file callback's onError captures the path it was loading and compares it with coverPreviewPath before deleting anything. A late error for a row that has since been rebound therefore cannot delete the file that belongs to that earlier row's message while another message is on screen. bind's existing cancelRequest calls should already drop such callbacks, so this check is a second line of defence rather than the main one. onBitmapFailed likewise returns early when coverPreviewUrl is null.

For the failure look I extend createCoverPlaceholder with a failed flag rather than write a second factory. The loading variant keeps the exact fill it has now, #ECEFF1, and its intrinsic size. The failed variant uses a slightly darker fill with a thin dashed border, drawn with GradientDrawable.setStroke and sized through ViewUtils.dpToPixels like the rest of the file. It keeps the same size, so the row height does not jump when the state changes. I do not add new drawables or strings. That keeps this self-contained, and the cover's contentDescription and layout stay as they are.

The retry lives in the cover's own click listener. If coverLoadFailed is set, the tap calls the retry method and returns before the listener check, so COVER_CLICK_EVENT is not sent for a cover that has no image. In every other state the handler behaves exactly as before, NO_POSITION guard included. The retry first cancels both pending requests, as bind does. It then clears the flag, puts the loading placeholder back and starts the load again. It does nothing if there is no preview URL, which cannot happen while the flag is set but keeps the method safe to call.

There are two worked examples. Take a message whose preview file exists but is corrupt. Today every bind takes the file branch, the Picasso load fails silently, no image ever appears, and the network is never tried. With the new lines the first bind's load reports an error, the path still matches coverPreviewPath, and the file is deleted. Because the load came from bind with redownload allowed, the URL is fetched. On success the bitmap is saved and loaded from the new file with redownload disallowed, and the cover appears. The next bind finds a good file.

Now take a bind while the network is down. Today the download fails, the loading placeholder stays, and a tap reports COVER_CLICK_EVENT at the adapter position. With the new lines onBitmapFailed puts in the failure placeholder and sets coverLoadFailed. A tap then cancels, shows the loading placeholder and fetches again. If the network is back, the image loads and the flag stays clear, so the next tap is a normal cover click again. A failed save after a good download goes the same way, and the comment in onBitmapLoaded that promised the placeholder would simply stay has to be rewritten to match.

Edge cases. A row with no preview URL still hides both the image and the frame, and it now also clears the stored URL and path, so a stale retry cannot start. Deleting the file can fail. In that case the download still runs, and a successful save overwrites the file anyway. The expand, options and attachments handling is not touched, and nothing that callers depend on changes. The ChatAdapter still constructs the holder with the same three arguments and calls bind with the same two. The expand button handler still tags itself with the holder for the code that calls setExpanded.

A test should pin down several cases. A cached file that fails to decode triggers exactly one download and is deleted. A failed download sets the failure placeholder and suppresses COVER_CLICK_EVENT on the next tap. A tap after a failure starts a new request. A successful load, or a rebind, returns the cover to normal clicks. I also update the class header so it describes the fallback and the tap-to-retry, since today it only describes the success path.

@@ -5,7 +5,9 @@
  * to report a named event, with any extras in a Bundle, through the shared ChatListener at the
  * current adapter position. bind lays out the bubble for outgoing or incoming rows. It then shows
  * the cover from a saved preview file, or downloads it and hands it to imageLoadListener, which
- * saves the bitmap and reloads it from that file. setExpanded changes only what is on screen; the
+ * saves the bitmap and reloads it from that file. A preview file that cannot be read is deleted and
+ * the image downloaded again; if the download or the save fails, the cover shows a failure
+ * placeholder and a tap on it retries the load. setExpanded changes only what is on screen; the
  * MediaItem flag decides the expand state on the next bind.
  */
 package com.allara.teamwork.ui.chat.list.holder;
@@ -44,6 +46,7 @@
 import unnamed.FileEncryptor;
 import unnamed.CornerTransform;
 import unnamed.ImageConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -96,6 +99,16 @@
     private FormOptionsView optionsView2;
 
     /**
+     * The cover this holder currently shows, set by bind. A retry reloads from these, and the
+     * load callbacks compare against the path so a result for an earlier row is ignored.
+     * coverLoadFailed is true while the failure placeholder is showing; a tap on the cover then
+     * retries the load instead of reporting COVER_CLICK_EVENT.
+     */
+    private String coverPreviewUrl;
+    private String coverPreviewPath;
+    private boolean coverLoadFailed;
+
+    /**
      * Held in a field because Picasso keeps Targets only weakly, and because bind cancels by this
      * same instance before starting a new load.
      */
@@ -114,22 +127,23 @@
                     adapter.getConnectionProfile().getTbId(), message);
             // The downloaded bitmap is written at quality 100 and then reloaded from the file,
             // scaled to the cover box with rounded top corners. The next bind for this message
-            // finds the file and skips the network. If the save fails, the cover keeps its
-            // placeholder.
+            // finds the file and skips the network. The file was just written, so if it still
+            // cannot be loaded it is not downloaded again. If the save fails, the cover shows the
+            // failure placeholder and a tap retries.
             if (FileEncryptor.saveBitmap(bitmap, previewPath, ImageConstants.COMPRESS_FORMAT, 100, true)) {
-                Uri imageUri = EncryptedFileUriHandler.buildUri(previewPath);
-                ServiceLocator.getImageLoader(context)
-                        .load(imageUri)
-                        .transform(new CornerTransform(coverRadius, coverRadius, 0, 0))
-                        .resize(contentWidth, contentHeight)
-                        .centerInside()
-                        .into(coverImage);
+                loadCoverFromFile(previewPath, false);
+            } else {
+                showCoverFailed();
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The row no longer shows a cover; there is nothing to mark as failed.
+            if (coverPreviewUrl == null) {
+                return;
+            }
+            showCoverFailed();
         }
 
         @Override
@@ -162,6 +176,12 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the failure placeholder shows there is no image to open, so the tap
+                // retries the load and is not reported.
+                if (coverLoadFailed) {
+                    retryCover();
+                    return;
+                }
                 // A click is dropped if there is no listener or if the row has NO_POSITION, which
                 // happens while it is being removed or rebound. The other handlers here use the
                 // same guard.
@@ -289,43 +309,31 @@
 
         // Two pending loads for this recycled holder are cancelled first: the download target and
         // any direct load into coverImage. Otherwise a late result from a previous row could
-        // overwrite this one.
+        // overwrite this one. A failure left by the previous row is cleared as well.
         ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(imageLoadListener);
         ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(coverImage);
+        coverLoadFailed = false;
         if (!TextUtils.isEmpty(content.getPreviewUrl())) {
             LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
             coverParams.width = contentWidth;
             coverParams.height = contentHeight;
             // The placeholder already has the final cover size, so the row takes its full height
             // before the image arrives.
-            coverImage.setImageDrawable(createCoverPlaceholder(coverParams.width, coverParams.height));
+            coverImage.setImageDrawable(createCoverPlaceholder(coverParams.width, coverParams.height, false));
             coverImage.setVisibility(View.VISIBLE);
             coverFrame.setVisibility(View.VISIBLE);
 
-            String previewPath = FilePaths.getBlastV2PreviewPath(context,
+            coverPreviewUrl = content.getPreviewUrl();
+            coverPreviewPath = FilePaths.getBlastV2PreviewPath(context,
                     adapter.getConnectionProfile().getTbId(), message);
-            // A preview file already saved for this message is shown directly. Otherwise the image
-            // is downloaded at up to 1600x1600, bypassing Picasso's memory cache, and handed to
-            // imageLoadListener to be saved and then displayed.
-            if (new File(previewPath).exists()) {
-                Uri imageUri = EncryptedFileUriHandler.buildUri(previewPath);
-                ServiceLocator.getImageLoader(context)
-                        .load(imageUri)
-                        .transform(new CornerTransform(coverRadius, coverRadius, 0, 0))
-                        .resize(contentWidth, contentHeight)
-                        .centerInside()
-                        .into(coverImage);
-            } else {
-                ServiceLocator.getImageLoader(context)
-                        .load(content.getPreviewUrl())
-                        .resize(1600, 1600)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .centerInside()
-                        .into(imageLoadListener);
-            }
+            // A preview file already saved for this message is shown directly, and is downloaded
+            // again if it cannot be read. Otherwise the image is downloaded, saved and displayed.
+            startCoverLoad();
         } else {
             // With no preview URL, both the image and its frame are GONE, so the cover takes no
-            // space at all.
+            // space at all, and there is nothing for a retry to load.
+            coverPreviewUrl = null;
+            coverPreviewPath = null;
             coverImage.setVisibility(View.GONE);
             coverFrame.setVisibility(View.GONE);
         }
@@ -421,13 +429,106 @@
     }
 
     /**
+     * Shows the saved preview file if there is one, or downloads the cover otherwise. A saved
+     * file that cannot be loaded is discarded and the cover downloaded again.
+     */
+    private void startCoverLoad() {
+        if (new File(coverPreviewPath).exists()) {
+            loadCoverFromFile(coverPreviewPath, true);
+        } else {
+            downloadCover();
+        }
+    }
+
+    /**
+     * Loads a saved preview file into the cover, scaled to the cover box with rounded top corners.
+     * If the file cannot be read it is deleted, since every later bind would otherwise find it
+     * again and never reach the network. It is then downloaded again when redownloadOnError is
+     * true, and the cover shows the failure placeholder when it is false.
+     */
+    private void loadCoverFromFile(final String previewPath, final boolean redownloadOnError) {
+        Uri imageUri = EncryptedFileUriHandler.buildUri(previewPath);
+        ServiceLocator.getImageLoader(context)
+                .load(imageUri)
+                .transform(new CornerTransform(coverRadius, coverRadius, 0, 0))
+                .resize(contentWidth, contentHeight)
+                .centerInside()
+                .into(coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (previewPath.equals(coverPreviewPath)) {
+                            coverLoadFailed = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A late error for a cover this holder no longer shows must not delete
+                        // another message's file.
+                        if (!previewPath.equals(coverPreviewPath)) {
+                            return;
+                        }
+                        new File(previewPath).delete();
+                        if (redownloadOnError && !TextUtils.isEmpty(coverPreviewUrl)) {
+                            downloadCover();
+                        } else {
+                            showCoverFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the cover at up to 1600x1600, bypassing Picasso's memory cache, and hands it to
+     * imageLoadListener to be saved and then displayed.
+     */
+    private void downloadCover() {
+        ServiceLocator.getImageLoader(context)
+                .load(coverPreviewUrl)
+                .resize(1600, 1600)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .centerInside()
+                .into(imageLoadListener);
+    }
+
+    /**
+     * Replaces the cover with the failure placeholder, at the same size, and makes the next tap
+     * on the cover retry the load.
+     */
+    private void showCoverFailed() {
+        coverLoadFailed = true;
+        coverImage.setImageDrawable(createCoverPlaceholder(contentWidth, contentHeight, true));
+    }
+
+    /**
+     * Starts the cover load again after a failure, with the loading placeholder back in place.
+     */
+    private void retryCover() {
+        if (TextUtils.isEmpty(coverPreviewUrl)) {
+            return;
+        }
+        ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(imageLoadListener);
+        ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(coverImage);
+        coverLoadFailed = false;
+        coverImage.setImageDrawable(createCoverPlaceholder(contentWidth, contentHeight, false));
+        startCoverLoad();
+    }
+
+    /**
      * A plain rectangle filled with a fixed colour, used as the cover placeholder. setSize gives
-     * it an intrinsic size, so the ImageView can measure it before the real image loads.
-     */
-    private GradientDrawable createCoverPlaceholder(int width, int height) {
+     * it an intrinsic size, so the ImageView can measure it before the real image loads. With
+     * failed set, the fill is darker and a dashed border marks a cover that could not be loaded.
+     */
+    private GradientDrawable createCoverPlaceholder(int width, int height, boolean failed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor("#ECEFF1"));
+        if (failed) {
+            gradientDrawable.setColor(Color.parseColor("#CFD8DC"));
+            gradientDrawable.setStroke((int) ViewUtils.dpToPixels(context, 1), Color.parseColor("#90A4AE"),
+                    ViewUtils.dpToPixels(context, 6), ViewUtils.dpToPixels(context, 4));
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#ECEFF1"));
+        }
         gradientDrawable.setSize(width, height);
         return gradientDrawable;
     }
